An outgoing contact card assumes that the shared contact always has both a name and a number. When one is missing, the card shows a blank line, and the call button still opens the dialer, even with "tel:null". A card without a name should be headed by its number, shown once, including when the name merely repeats the number. A card without a number should offer no call button and leave no empty number line. A card with neither should offer no buttons. Saving should pre-fill only the details the contact has. Complete cards should look and act as now.

The full bind hands the contact's name straight to tv_message_contact_name and its number straight to tv_message_contact_phone. Neither value is examined, and nothing there adapts the card to what the contact holds. That suits a contact with both details, but an address book happily keeps entries with only one of them, so a shared card can probably arrive half filled.

Take a contact with the name "Mom" and a null number. Under the present lines the name line reads "Mom" and the number line is set to null, which a TextView renders as empty text, so a blank line stays under the name. Tapping the call button concatenates the null into the string "tel:null" and sends that to the dialer. With an empty string instead of null the result is "tel:", which is no more useful. Either way the button promises something the card cannot do.

Now take the opposite case, a null name and the number "5550100". The prominent line is blank and the only useful detail sits in the secondary line. The save button passes a null name extra along with the number. That probably does no harm on the contacts screen, but it states a detail the card does not have.

There is a third, quieter variant. An address book often uses the number itself as the display name of an unnamed entry. Such a card has the name "5550100" and the number "5550100", prints the same text twice, and pre-fills the new contact's name with a phone number that the user then has to delete. I want to treat this as a nameless card, because that is what it is.

The root of all three is that each place reads the raw contact values for itself. If I only patched the text in the bind, the two click handlers would still disagree with what the card shows. So I want one answer to "which name does this card have" and one to "which number does it have", and I want the text, the buttons and both handlers to use them. Two small accessors, getContactName and getContactPhone, give an empty string when there is nothing usable, so callers need only isEmpty.

Blank means null, empty or only whitespace. A value that is not blank comes back exactly as it is stored, with no trimming, so a complete card keeps its text character for character and the dialer gets the same string as now. Trimming is used only to decide whether a value is blank and whether the name equals the number. I compare them by plain equality rather than by stripping separators. Stripping could reduce a real name that happens to contain digits to something that looks like a number, and losing a real name is worse than showing a differently formatted number twice.

The layout rule then follows from two booleans. The first line shows the name if there is one and the number otherwise. The second line is visible only when both exist. The call button is visible only with a number, and the save button is visible when there is at least one detail to save. With neither, the first line is empty and both buttons go. I do not invent a placeholder text for that case, since it would need a translated string resource, and such a card should be rare.

Recycling matters here. A holder that showed a name-only card can be bound next to a complete one, so visibility has to be set in both directions on every full bind, not only switched off when something is missing. A small setShown helper that always chooses between VISIBLE and GONE covers this. For the same reason the number line's text is cleared when the number moves up to the heading, so no previous contact's number lingers in the hidden view.

To hide the buttons I need references to them. The obvious route is two more annotated fields, but I know that the view binding class for this holder sits among the sources, and it fills the fields and calls onPhoneClick and onSaveClick by name. New annotations would take effect only once that class is regenerated, and until then the fields would be null on the first bind. Looking both views up in the constructor by the ids the click annotations already use avoids that dependency. It departs slightly from the fields filled by ButterKnife, so a short comment should say why.

I considered disabling the call button instead of hiding it. A greyed icon would still take up room and would need a visual state that the drawable may not have. GONE also fits the number line, where the aim is to leave no gap. Whether neighbouring views are anchored to these ids still has to be checked in the layout, because a GONE anchor can shift what hangs on it.

The handlers keep their names and signatures. onPhoneClick returns early when the number is empty even though the button is hidden then. According to the header comment a payload bind refreshes only the time, selection or highlight, so it probably can replace the bound message without laying the card out again, and an early return makes "tel:null" impossible whatever the order of binds. onSaveClick adds each extra only when there is a value for it, so the contacts screen opens with exactly the details that exist.

With the new lines, "Mom" and a null number give a heading of "Mom", no second line, no call button, and a save intent carrying only the name. A null name with "5550100" gives a heading of "5550100", no second line, a call button that opens "tel:5550100", and a save intent carrying only the phone. "Mom" with "5550100" gives both lines, both buttons, "tel:5550100" and both extras, the same as today.

Callers need no change. The adapter constructs the holder with an inflated view and itself, then calls bind with the message and position, and both signatures stay. The expectation that getContactInfo() itself is present also stays, and the comment on the full bind should separate that from a missing name or number inside it. The header comment needs a matching sentence. How Uri.parse treats characters such as a hash sign inside a number is a separate question, and I leave it alone.

Tests should pin down the four combinations of name and number, plus a whitespace-only value and a name equal to the number, checking text, visibility and the extras of the save intent. The most valuable one binds the same holder first to a name-only contact and then to a complete one, and expects the number line and call button to return. Another should call the phone handler with a blank number and expect no activity to start.

@@ -2,8 +2,9 @@
  * Renders an outgoing contact-card chat row. The full bind fills the time, forward line, status
  * and the shared contact's name and number, while a payload bind refreshes only the time,
  * selection or highlight. Row taps and long presses drive the adapter's selection the same way
- * VHOutAudio does. Two buttons pass the contact's number to the dialer or to the system's
- * new-contact screen.
+ * VHOutAudio does. Two buttons pass the contact's number to the dialer or its details to the
+ * system's new-contact screen. A contact may lack a name or a number: the card then shows only
+ * what it has and hides the buttons that would have nothing to work with.
  */
 package bi.bigroup.life.ui.main.chat.viewholders;
 
@@ -48,12 +49,20 @@
     private int bindedPosition;
     private MessagesAdapter adapter;
     View view;
+    /**
+     * Looked up in the constructor rather than bound, so hiding them does not depend on the
+     * generated binding class being rebuilt.
+     */
+    private View iv_phone_call;
+    private View iv_contact_save;
 
     public VHOutContact(View itemView,MessagesAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
         this.view = itemView;
+        this.iv_phone_call = itemView.findViewById(R.id.iv_phone_call);
+        this.iv_contact_save = itemView.findViewById(R.id.iv_contact_save);
     }
 
     /**
@@ -84,7 +93,8 @@
     }
     /**
      * Reads getContactInfo() with no check, so every message bound here is expected to carry
-     * contact info.
+     * contact info. The name or the number inside it may be missing, which showContact()
+     * handles.
      */
     @SuppressLint("SetTextI18n")
     public void bind(BiMessage message, int pos) {
@@ -94,8 +104,50 @@
         ChatUtils.processTime(message, tv_message_time);
         ChatUtils.processForward(message, tv_message_forward_info);
         ChatUtils.processStatus(message, iv_message_status);
-        tv_message_contact_name.setText(bindedObject.getContactInfo().getName());
-        tv_message_contact_phone.setText(bindedObject.getContactInfo().getPhoneNumber());
+        showContact();
+    }
+
+    /**
+     * Lays the card out for the details the contact has. Every visibility is set both ways,
+     * because a recycled row may have shown a contact with other details before.
+     */
+    private void showContact() {
+        String name = getContactName();
+        String phone = getContactPhone();
+        boolean hasName = !name.isEmpty();
+        boolean hasPhone = !phone.isEmpty();
+
+        // A nameless card is headed by its number, which then needs no line of its own.
+        tv_message_contact_name.setText(hasName ? name : phone);
+        tv_message_contact_phone.setText(hasName ? phone : "");
+        setShown(tv_message_contact_phone, hasName && hasPhone);
+
+        setShown(iv_phone_call, hasPhone);
+        setShown(iv_contact_save, hasName || hasPhone);
+    }
+
+    /**
+     * Name of the bound contact, or an empty string when it has none. A name that only repeats
+     * the number counts as none.
+     */
+    private String getContactName() {
+        String name = textOrEmpty(bindedObject.getContactInfo().getName());
+        return name.trim().equals(getContactPhone().trim()) ? "" : name;
+    }
+
+    /**
+     * Number of the bound contact, or an empty string when it has none.
+     */
+    private String getContactPhone() {
+        return textOrEmpty(bindedObject.getContactInfo().getPhoneNumber());
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,7 +175,11 @@
      */
     @OnClick(R.id.iv_phone_call)
     void onPhoneClick() {
-        String uri = "tel:" + bindedObject.getContactInfo().getPhoneNumber();
+        String phone = getContactPhone();
+        if (phone.isEmpty()) {
+            return;
+        }
+        String uri = "tel:" + phone;
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(uri));
         view.getContext().startActivity(intent);
@@ -131,12 +187,18 @@
 
     @OnClick(R.id.iv_contact_save)
     void onSaveClick(){
-        // Opens the system screen for inserting a contact, with the name and phone pre-filled from
-        // the message. Nothing is saved until the user confirms there.
+        // Opens the system screen for inserting a contact, pre-filled with whichever of the name
+        // and phone the message has. Nothing is saved until the user confirms there.
+        String name = getContactName();
+        String phone = getContactPhone();
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType("vnd.android.cursor.dir/contact");
-        intent.putExtra(ContactsContract.Intents.Insert.NAME,bindedObject.getContactInfo().getName() );
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, bindedObject.getContactInfo().getPhoneNumber());
+        if (!name.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        if (!phone.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        }
         view.getContext().startActivity(intent);
     }
 
